When promocodes fail to load on the selection screen, the user sees the same empty text as when the server simply has no codes, and has to leave and reopen the screen to try again. An unreadable reply looks the same way, and one malformed entry hides every code that comes after it.

A failed load or an unreadable reply should say so on the screen and let the user retry there. A malformed entry should cost only itself, and the user should be told that some codes are missing. An empty list from the server should look as it does now.

The weakness sits in onResponse. Its whole body hangs on the error flag being false, and when the flag is true nothing happens at all. The comment there admits it: the list keeps no adapter and the empty view stays visible. That empty view is whatever the layout puts in tvEmpty, most likely a text saying there are no promocodes. So a user whose request failed is told, in effect, that nothing is on offer, and may go on to pay without a discount that exists.

The second problem is the single try around the entire parse. If the reply is not a JSON array, the JSONArray constructor throws, the stack trace is printed, and an adapter over an empty list is set. On screen that is again the plain empty state. The failure is known to the code at that moment and is kept from the one person who could act on it.

The third problem shares that try. The loop reads promocode_id, promocode and description with getString, which throws when a key is missing. Because the catch is outside the loop, the first bad entry ends the reading. Entries before it survive and entries after it vanish, although nothing is wrong with them. How much the user loses depends purely on where the bad entry happens to stand.

Take a reply of three entries with ids 7, 8 and 9, where the second has no description. Today the first is added, the second throws, and the list shows only 7. With a catch of its own around each entry, 7 and 9 are both listed, the skipped count is 1, and a short toast says that some promocodes could not be shown. The entry is built completely before it is added, so a half-read code can never reach the list.

Now take a reply that is an object, such as one holding only a message field. Today the constructor throws and the user sees the layout's empty text. Under the new behaviour the outer catch still prints the trace, but then puts a message into the empty view saying the list could not be read and that a tap tries again. It returns before an adapter is set, which is fine: a ListView with no adapter counts as empty, so the text is visible.

I want the message in the empty view rather than in a toast for the cases where nothing can be listed. A toast disappears after a few seconds and leaves the misleading empty text behind, which is the very thing to fix. The empty view is already in the right place and already visible whenever there are no rows. For a partly readable reply the situation is reversed: the rows cover the empty view, so a toast is the only simple way to mention the gap without touching the layout.

A message alone would still force the user to go back and open the screen again, so the text also acts as the retry control. For that the request has to be callable more than once, so I move it out of onCreate into its own private method, loadPromocodes, which reads the launching intent just as onCreate does now. The intent belongs to the activity and does not change between attempts, so a retry asks for the same codes as the first try did.

Retrying brings some state to manage. Once the empty view has carried a failure text, a second attempt that succeeds with no codes must not leave that text standing. I therefore keep the text the layout supplied when the screen is created, and put it back at the start of every load. The click listener is cleared there too, along with the clickable flag, because clearing the listener alone leaves the view clickable. That also means a quick second tap does not start a second request while the first is still running.

The boundary between no codes and no readable codes needs care. An empty array gives an empty list with a skipped count of 0, so it goes on to set the adapter and shows the layout's own text, as it does now. An array whose entries are all malformed also gives an empty list, but with a count above 0, and that one is a failure: it gets the unreadable message and the retry. Testing only for an empty list would wrongly accuse the server of a bad reply in the first case.

I make two assumptions. The tvEmpty view is assigned to a TextView, which its prefix strongly suggests, but the layout is worth a look before merging. It also still has to be checked that the server answers with an empty array when it has nothing to offer; if it sends some other shape for that, the user would now see a failure text where the plain empty text used to appear. The code's own comment says the reply must be an array, so I take that as the contract.

The messages are literals in the class, which keeps the change in one place but leaves them untranslated; moving them to string resources is a sensible follow-up. They also avoid guessing at a cause. The error flag says only that something failed, so advising the user to check the connection could be wrong. ElectricityBill and GasBillConfirm both open this screen by its class, and nothing here asks them to start it differently.

A test should pin down five replies: the error flag set, a non-array body, an empty array, an array with a bad entry in the middle, and an array of only bad entries. The middle case should check that the entry after the bad one is listed. One sequence matters as well: an error, then a tap, then an empty array, which must end with the layout's original text and a view that no longer reacts to taps.

@@ -4,6 +4,8 @@
  * PROMOCODES, with this activity as the listener. onResponse turns the JSON reply into Promocode
  * objects and gives them to PromocodeAdapter. A tap on a row sets RESULT_OK with that code's
  * fields and closes the screen, so the caller reads the choice in its activity result.
+ * When the codes cannot be loaded or read, the empty view says so and a tap on it sends the
+ * request again.
  */
 package com.fennotro.recharge;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +49,13 @@
      * shows until an adapter with rows is set.
      */
     public ListView promocodeList;
+
+    /**
+     * The empty view of the list, which also carries the failure messages. noPromocodesText keeps
+     * the text from the layout, so that each new request starts from it again.
+     */
+    private TextView emptyText;
+    private CharSequence noPromocodesText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         promocodeList = findViewById(R.id.lvPromocodes);
-        promocodeList.setEmptyView(findViewById(R.id.tvEmpty));
+        emptyText = findViewById(R.id.tvEmpty);
+        noPromocodesText = emptyText.getText();
+        promocodeList.setEmptyView(emptyText);
+        loadPromocodes();
+    }
+
+    /**
+     * Clears any earlier failure message and its retry tap, then requests the promocodes.
+     */
+    private void loadPromocodes() {
+        emptyText.setText(noPromocodesText);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
 
         Intent intent = getIntent();
         HashMap<String, String> params = new HashMap<>();
@@ -72,24 +94,37 @@
 
     @Override
     public void onResponse(String response, boolean error) {
-        // On an error nothing is changed, so the list keeps no adapter and the empty view stays
-        // visible.
-        if (!error) {
+        if (error) {
+            showLoadError("Promocodes could not be loaded. Tap here to try again.");
+        } else {
             ArrayList<Promocode> promocodes = new ArrayList<>();
+            int skipped = 0;
             try {
                 // The reply must be a JSON array of objects that each have promocode_id, promocode
-                // and description. A missing key throws partway through, and the codes read before
-                // that point are still shown.
+                // and description. An entry that breaks this is skipped and the others are kept.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    promocodes.add(new Promocode(jsonObject.getString("promocode_id"), jsonObject.getString("promocode"), jsonObject.getString("description")));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        promocodes.add(new Promocode(jsonObject.getString("promocode_id"), jsonObject.getString("promocode"), jsonObject.getString("description")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Set even after a parse failure, so an empty or partial list still replaces the empty
-            // state correctly.
+                showLoadError("The promocode list could not be read. Tap here to try again.");
+                return;
+            }
+            // An empty array is a valid reply; only a list emptied by skipped entries is a failure.
+            if (skipped > 0 && promocodes.isEmpty()) {
+                showLoadError("The promocode list could not be read. Tap here to try again.");
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "Some promocodes could not be shown.", Toast.LENGTH_LONG).show();
+            }
             promocodeList.setAdapter(new PromocodeAdapter(this, R.layout.promocode_list_item, promocodes));
         }
     }
@@ -98,6 +133,19 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the message in the empty view and lets a tap on it send the request again.
+     */
+    private void showLoadError(String message) {
+        emptyText.setText(message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromocodes();
+            }
+        });
     }
 
     /**
